The audio detail screen keeps its play/pause checkbox in step with the shared player, but nothing else can learn about it. The host activity is not told when playback starts or stops, whether because the user tapped the button or because the audio ended or was paused elsewhere. It also cannot read the current state or trigger the same toggle itself, for example from a menu. The view should report play-state changes to one registered listener, say whether the user caused each change, and offer the toggle and the current state to the host.

Today the play state lives in two places: the shared DDAudioManager, fetched with the application context, and the cb_playOrStop checkbox. The refresh runnable calls refreshPlayState once a second while the view and its window are visible. Each call copies manager.isPlaying() into the checkbox with setChecked. The click handler toggles the manager with pause or rePlay and then calls refreshPlayState straight away. It does this because the CheckBox has already flipped its own checked state on the click and must be reset to what the player really does. That is the whole mechanism. The result is written into the checkbox and nowhere else.

The host activity holds the view as audioView and wires up the back, more, share and comment buttons through the getters. For play state it has no hook. If playback finishes on its own, or another part of the app pauses the shared player, the checkbox follows within a second. The activity never hears of it, so it cannot update anything of its own, such as a title, a notification or analytics, in response. Nor can it start or stop playback the same way the button does without duplicating the getInstance, isPlaying, pause and rePlay sequence and then leaving the checkbox stale for up to a second.

The view already polls the player, so the cheapest reliable source of change events is that poll. I will remember the last state I reported in a Boolean field, lastPlaying, where null means nothing has been reported yet. refreshPlayState will then notify a listener only when the freshly read state differs from it. This gives one callback per real transition instead of one per second. It also needs nothing new from DDAudioManager, because the file already calls getInstance, isPlaying, pause and rePlay and I use only those.

I considered comparing against the checkbox's checked state instead of a separate field. That does not work for clicks. By the time onClick runs, the CheckBox has already toggled itself, so its state reflects the tap and not the player. Comparing against it would misreport or miss the transition. A dedicated field is independent of what the widget does on its own. For the same reason setChecked stays unconditional: even when the player state has not changed, for instance when rePlay had nothing to resume, the checkbox must be pulled back.

The listener needs to know whether the user caused the change. So refreshPlayState takes a fromUser flag. The runnable passes false. The click path passes true, through a private togglePlay(boolean) that holds the existing toggle logic unchanged: same manager lookup, same isPlaying branch, same immediate refresh. A public togglePlay() lets the host drive the same toggle. It passes false, because the change comes from code and not from a tap on the button. A public isPlaying() exposes the manager's state, and refreshPlayState reads through it, though togglePlay(boolean) still looks the manager up itself.

The interface is nested in the view as OnPlayStateChangeListener with a single onPlayStateChanged(AudioDetailView view, boolean playing, boolean fromUser). Passing the view lets one listener serve several views if a screen ever has more than one. I keep a single listener with a setter, matching the platform's setOnClickListener style that the activity already uses on the buttons, instead of a list of listeners the code gives no reason for.

Registration has an edge case. If the activity sets the listener after the loop has already run, lastPlaying already holds the current state, and the listener would stay silent until the next real change. It would not know whether audio is playing right now. So setOnPlayStateChangeListener clears lastPlaying and, for a non-null listener, calls refreshPlayState(false) at once, which reports the current state immediately. Passing null just unregisters. lastPlaying is still cleared, but with no listener the next tick only records the state and calls nobody.

The first report after construction works the same way. With lastPlaying null, the first refresh always counts as a change and fires once with fromUser false. That is documented on the setter: the listener hears the current state on registration, then every transition.

Visibility handling stays as it is. While the view or its window is hidden, the loop is removed and nothing is polled, so a change that happens in the background is noticed on the first tick after the view becomes visible again. It is then reported with fromUser false, which is correct, since the user did not cause it through this button. I deliberately do not clear lastPlaying in onDetachedFromWindow. Clearing it would make a reattached view report a state the listener already knows.

One limitation should be stated plainly. fromUser is only as precise as the player is synchronous. If rePlay starts playback asynchronously, isPlaying() may still read false in the refresh right after the tap. The transition to true would then arrive on a later tick with fromUser false. I cannot fix that without a callback from the player, and the file uses no such API, so the javadoc says what the flag means and I leave it at that.

Two examples show the difference. Suppose audio is playing, lastPlaying is true, and the user taps the button. Today pause() runs, refreshPlayState sets the checkbox to false, and that is all. With the new lines pause() runs, the checkbox goes to false, lastPlaying goes from true to false, and the listener receives (view, false, true). Now suppose the track ends by itself while the screen is visible. Today the next tick sets the checkbox to false and nothing else happens. Afterwards the listener receives (view, false, false) exactly once, and the following ticks find false equal to lastPlaying and call nothing.

Callers keep working unchanged. The four getters and their return types stay, the constructors and the mp3layout attribute handling are untouched, and the click behaviour on the checkbox is the same sequence of calls as before, only moved into a method. The header comment and the class javadoc describe what the view exposes, so both need a sentence about the listener and the toggle, or they would understate the view's job.

A test should pin down several things. Registering a listener fires it once with the current state and fromUser false. A click that flips the player fires once with fromUser true. Repeated ticks with an unchanged state fire nothing. A state change made behind the view's back fires once with fromUser false on the next tick. The public togglePlay() flips the player and reports fromUser false. Setting the listener to null stops all callbacks.

The size of the work follows from this: two fields, the runnable and click paths switching to the flagged refresh, the rewritten refreshPlayState, the toggle helper, the public methods and the interface at the end, plus the two comment updates.

@@ -3,7 +3,9 @@
  * default, and exposes its back, more, share and comment buttons through getters. The play
  * checkbox toggles the shared DDAudioManager between pause and rePlay. While the view and its
  * window are visible, a runnable resets the checkbox from the player state every second. The
- * visibility callbacks and onDetachedFromWindow stop that loop.
+ * visibility callbacks and onDetachedFromWindow stop that loop. Each change of the play state seen
+ * by that loop or by a toggle is reported once to an optional listener, with a flag telling whether
+ * the user caused it by clicking the checkbox; the host can also read the state and toggle it.
  */
 package com.zennefen.daily.activity.widget;
 
@@ -22,6 +24,8 @@
 /**
  * 音频稿件详情界面：返回、更多、分享、评论按钮和播放/暂停按钮。
  * <p/>
+ * 播放状态变化时通知 {@link OnPlayStateChangeListener}。
+ * <p/>
  * 布局由属性 mp3layout 指定，默认 layout_audio_detail。
  */
 public class AudioDetailView extends RelativeLayout {
@@ -38,12 +42,22 @@
 	private CheckBox cb_playOrStop;
 
 	/**
+	 * 播放状态变化监听
+	 */
+	private OnPlayStateChangeListener playStateChangeListener;
+
+	/**
+	 * 上次通知监听者时的播放状态，null 表示还未通知过
+	 */
+	private Boolean lastPlaying;
+
+	/**
 	 * Reposts itself after each run, so it loops until it is removed with removeCallbacks.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			refreshPlayState();
+			refreshPlayState(false);
 			postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
@@ -71,25 +85,45 @@
 		cb_playOrStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manager is fetched with the application context, so this view and other
-				// callers use the same player.
-				DDAudioManager manager = DDAudioManager.getInstance(getContext().getApplicationContext());
-				if (manager.isPlaying()) {
-					manager.pause();
-				} else {
-					manager.rePlay();
-				}
-				// Syncs the checkbox at once instead of waiting up to a second for the next tick.
-				refreshPlayState();
+				togglePlay(true);
 			}
 		});
 	}
 
 	/**
-	 * 按钮显示当前是否在播放
-	 */
-	private void refreshPlayState() {
-		cb_playOrStop.setChecked(DDAudioManager.getInstance(getContext().getApplicationContext()).isPlaying());
+	 * 在暂停和播放之间切换，然后立即刷新按钮并通知监听者
+	 *
+	 * @param fromUser 是否由用户点击播放按钮引起
+	 */
+	private void togglePlay(boolean fromUser) {
+		// The manager is fetched with the application context, so this view and other
+		// callers use the same player.
+		DDAudioManager manager = DDAudioManager.getInstance(getContext().getApplicationContext());
+		if (manager.isPlaying()) {
+			manager.pause();
+		} else {
+			manager.rePlay();
+		}
+		// Syncs the checkbox at once instead of waiting up to a second for the next tick.
+		refreshPlayState(fromUser);
+	}
+
+	/**
+	 * 按钮显示当前是否在播放，状态与上次通知不同时通知监听者
+	 *
+	 * @param fromUser 是否由用户点击播放按钮引起
+	 */
+	private void refreshPlayState(boolean fromUser) {
+		boolean playing = isPlaying();
+		// The checkbox toggles itself on click, so it is reset even when the player state is unchanged.
+		cb_playOrStop.setChecked(playing);
+		if (lastPlaying != null && lastPlaying.booleanValue() == playing) {
+			return;
+		}
+		lastPlaying = playing;
+		if (playStateChangeListener != null) {
+			playStateChangeListener.onPlayStateChanged(this, playing, fromUser);
+		}
 	}
 
 	@Override
@@ -135,4 +169,44 @@
 	public TextView getBtn_comment() {
 		return btn_comment;
 	}
+
+	/**
+	 * 当前是否在播放
+	 */
+	public boolean isPlaying() {
+		return DDAudioManager.getInstance(getContext().getApplicationContext()).isPlaying();
+	}
+
+	/**
+	 * 切换播放/暂停，与点击播放按钮效果相同，但通知监听者时 fromUser 为 false
+	 */
+	public void togglePlay() {
+		togglePlay(false);
+	}
+
+	/**
+	 * 设置播放状态变化监听，设置后立即以当前状态回调一次；传 null 取消监听
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		playStateChangeListener = listener;
+		// Forgets the last reported state so that the new listener learns the current one at once.
+		lastPlaying = null;
+		if (listener != null) {
+			refreshPlayState(false);
+		}
+	}
+
+	/**
+	 * 播放状态变化监听
+	 */
+	public interface OnPlayStateChangeListener {
+		/**
+		 * 播放状态变化时调用，同一状态只通知一次
+		 *
+		 * @param view     发生变化的界面
+		 * @param playing  当前是否在播放
+		 * @param fromUser 是否由用户点击播放按钮引起
+		 */
+		void onPlayStateChanged(AudioDetailView view, boolean playing, boolean fromUser);
+	}
 }
